The followed-anchors screen keeps its paging state in two shared fields, page and refreshType, and reads them only when a reply comes back. If a pull-to-refresh or the reload after an unfollow starts while a load-more is still running, the late reply is applied under the wrong mode. It can replace the list with a later page or stop the spinner too early, and it leaves the page counter out of step. Each reply should be applied exactly as its own request intended. Replies overtaken by a newer reload should be ignored, and the page counter should move only when rows actually arrive.

Today the screen drives three kinds of request through one method, getFocusList: the first load, pull-to-refresh, and load-more. The reload after a successful addFocus is a fourth caller that behaves like a refresh. None of them pass anything to getFocusList. Each except the first load sets the fields page and refreshType first, and the request reads page when it is built. The callback reads refreshType only when the reply arrives, which may be much later. The error path finishFocusListWithError also reads refreshType to decide whether to decrement page and call loadMoreFail.

That is the root problem. refreshType describes the most recent gesture, not the request whose reply is being handled. Suppose pages 1 and 2 are shown, so page is 2. The user scrolls, onLoadMoreRequested makes page 3 and refreshType 2, and the request for page 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1, refreshType becomes 1, and page 1 is requested. If the page-1 reply arrives first, the list is replaced with page 1. When the page-3 reply then arrives, refreshType is still 1, so mData is cleared and refilled with page 3's rows. The user sees the wrong slice of the list while page says 1, and the next load-more asks for page 2.

Failures go wrong in a similar way. If the page-3 request fails in that window, finishFocusListWithError sees refreshType 1. It calls refreshComplete and stops the spinner even though the real refresh is still running. It skips both page-- and loadMoreFail, so the adapter is never told that its load-more ended. The same races happen when an unfollow succeeds during a load-more, because addFocus resets page and refreshType the same way.

The fix I want is to make every request carry its own facts. getFocusList gets three parameters: the page it asks for, its mode (MODE_REPLACE or MODE_APPEND, the old 1 and 2 given names), and the generation it was started in. The callback closes over those final parameters instead of reading shared fields. That removes the misread mode at once: an append reply is always appended and a replace reply always replaces.

Per-request mode alone is not enough. In the example above, a correctly labelled append of page 3 would still be added on top of the freshly loaded page 1. So I add a generation counter. Every replace request goes through one new helper, reloadFromFirstPage, which increments generation before sending. Every reply first checks whether its requestGeneration still equals generation. If not, the list it was meant for no longer exists, and the reply is dropped without touching mData, page or the spinner. Pull-to-refresh, the initial load in init and the reload after addFocus all call this helper, so they all supersede whatever is in flight.

I considered cancelling the in-flight call instead. The client wrapper is only used here through setOkhttpClient, getBuilder, postBuilder and enqueue, and nothing in the file keeps a handle on a sent request. Dropping stale replies on arrival needs nothing from the library and works the same whether the reply is a success or a failure. I also considered blocking the refresh gesture while a load-more runs. That would make the screen feel stuck, and it would not cover the unfollow reload, which the user triggers from a row.

The meaning of page changes as well. Today it is incremented before the request and decremented on failure, and that undo is exactly what the race skips. From now on page means the last page actually merged into mData, starting at 0 before anything has arrived. Load-more asks for page + 1, and page is set to requestPage only inside the success branch, after the rows are in the list. A failed or dropped request never moves it, so no compensation is needed and a retry asks for the same page again. With pages 1 and 2 loaded, load-more requests 3. If that fails, page stays 2 and the retry requests 3. If it succeeds, page becomes 3. A successful replace sets page to 1.

To keep appends from being requested against a list that is about to be replaced, reloadFromFirstPage calls setEnableLoadMore(false) on the adapter before sending. A successful replace turns it back on with setEnableLoadMore(true) after setNewData. The short-page check then runs as before. A replace of 7 rows, for example, is followed by loadMoreEnd(false), and a full page of PAGE_SIZE, still 10, leaves load-more open. A failed replace also turns load-more back on and otherwise leaves the list as it was, as the old comment promised. If the list had earlier reached its end state, that state should probably survive the re-enable, since the rows did not change. A test should confirm this.

One case needs care. A load-more can be overtaken by a reload that then fails. The stale append reply is dropped, so nothing else would tell the adapter that its load-more is over, and the footer could stay in its loading state. I track this with an appendPending flag. onLoadMoreRequested sets it, and any handled reply of the current generation clears it. A failed replace that finds it still set shows the load-more footer in its retry state through loadMoreFail. That is honest: the page was never delivered, and tapping retry asks for page + 1 again. A successful replace just clears the flag, because setNewData starts the list over.

refreshComplete also becomes mode-specific. Only a replace request can own the pull-to-refresh spinner, so success and failure of a replace stop it. An append reply no longer calls it. Before, a stale failing append could stop a spinner whose refresh was still running. Now an append of the current generation cannot overlap a running refresh, because any refresh starts a new generation.

finishFocusListWithError takes the mode as a parameter instead of reading a field, and its comment is rewritten because page-- no longer exists. The header comment also has to be rewritten: it says both gestures set page and refreshType and that the callback reads refreshType, and neither stays true. The refreshType field goes away completely. It is private, and its only readers were the callback and the error path. The addFocus comment about reloading from page one stays correct, since the success branch still reloads, now through reloadFromFirstPage. The endpoints, parameter names and the page value format sent to the server are unchanged. The first request still sends page 1.

Nothing outside the class changes. The activity is still opened by plain class reference from the profile fragment and from the profile test. Its surface stays the two public listener methods and the protected onCreate.

A test should pin down the ordering cases rather than the happy path. With pages 1 and 2 shown, start a load-more for page 3, then a refresh. Deliver the page-1 reply first and the page-3 reply second, and check that the list holds only page 1 and that page is 1. Deliver a failure for the stale page-3 request and check that the spinner is still running until the page-1 reply arrives. Fail a load-more and check that the retry asks for the same page number. Fail a reload that overtook a load-more and check that the footer ends in its retry state and that a following load-more still fires. Finally, check that an unfollow success during a load-more leaves only page one's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of anchors the current user follows as a paged list with pull-to-refresh and
- * load-more. Both gestures set page and refreshType, then call getFocusList. Its callback reads
- * refreshType to decide whether to replace or append to mData, the same list the adapter was built
- * on. Tapping a row opens that user's home page. Tapping the row's tv_del_focus view sends the id
+ * load-more. Every request carries its own page number, its mode (replace or append) and the
+ * generation it was started in. The first load, a pull-to-refresh and the reload after an unfollow
+ * each start a new generation, so replies of older requests are dropped instead of being merged
+ * into mData, the same list the adapter was built on. The page counter only advances once a page
+ * has arrived. Tapping a row opens that user's home page. Tapping the row's tv_del_focus view sends the id
  * through addFocus, and a successful reply reloads page one.
  */
 package example.com.dayconvertcloud.activity;
@@ -57,16 +59,29 @@
     private OkHttpCommonClient mClient;
     private MyFocusAnchorAdapter myFocusAnchorAdapter;
 
-    /**
-     * 1 means the next response replaces the list (first load or refresh), 2 means it is appended
-     * (load-more); the async callbacks read it when the reply arrives.
-     */
-    private int refreshType = 1;
-    /**
-     * One-based page number sent to the server; load-more increments it before the request and a
-     * failed load-more decrements it back.
-     */
-    private int page = 1;
+    /** Mode of a request whose reply replaces the whole list (first load, refresh, reload). */
+    private static final int MODE_REPLACE = 1;
+    /** Mode of a request whose reply is appended to the list (load-more). */
+    private static final int MODE_APPEND = 2;
+    /** The server sends at most this many rows per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last one-based page number that was merged into mData, 0 before any page has arrived.
+     * Load-more asks for page + 1 and stores it only once those rows are in the list, so a failed
+     * or dropped request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Generation of the list currently shown. Every replace request starts a new one, and a reply
+     * is only applied while its request still belongs to the current generation.
+     */
+    private int generation = 0;
+    /**
+     * True from a load-more request until a reply of the current generation has been handled, so
+     * a failed reload that overtook it can still put the adapter into its retry state.
+     */
+    private boolean appendPending = false;
 
     /**
      * Backs the adapter, so clicks index into it by adapter position and refreshes mutate it in
@@ -128,92 +143,125 @@
                 }
             }
         });
-        // Initial load runs with page 1 and refreshType 1, so its result replaces the empty list.
-        getFocusList();
+        // Initial load starts the first generation and asks for page 1 in replace mode, so its
+        // result replaces the empty list.
+        reloadFromFirstPage();
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 with replace mode discards any pages already appended.
-        page = 1;
-        refreshType = 1;
-        getFocusList();
+        // A refresh supersedes whatever is still in flight, including an unfinished load-more,
+        // and its page 1 replaces any pages already appended.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, e.g. page 2 becomes 3; if that request fails,
-        // finishFocusListWithError restores 2 so the next attempt asks for page 3 again.
-        page++;
-        refreshType = 2;
-        getFocusList();
-    }
-
-    /**
-     * Fetches one page for the current uid and merges it according to refreshType; any non-200
-     * code or transport failure goes through finishFocusListWithError.
-     */
-    private void getFocusList() {
+        // Asks for the page after the last one that arrived, e.g. page 2 loaded means page 3 is
+        // requested; page itself only becomes 3 once those rows are in mData, so a failed attempt
+        // simply asks for page 3 again.
+        appendPending = true;
+        getFocusList(page + 1, MODE_APPEND, generation);
+    }
+
+    /**
+     * Starts a new generation and requests page one in replace mode. Load-more is switched off
+     * until that reply is handled, so no append is requested against a list that is about to be
+     * replaced, and replies still in flight from the older generation are dropped on arrival.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        myFocusAnchorAdapter.setEnableLoadMore(false);
+        getFocusList(1, MODE_REPLACE, generation);
+    }
+
+    /**
+     * Fetches requestPage for the current uid. The reply is ignored if a newer generation started
+     * after the request was sent; otherwise it replaces or extends mData according to mode, and
+     * any non-200 code or transport failure goes through finishFocusListWithError.
+     */
+    private void getFocusList(final int requestPage, final int mode, final int requestGeneration) {
         mClient.getBuilder()
                 .url("https://app.service.example/index.php/api/user_focus/get_focus_list")
-                .putParams("page", page + "")
+                .putParams("page", requestPage + "")
                 .putParams("uid", CINAPP.getInstance().getUId() + "")
                 .builder()
                 .enqueue(new StringResponse() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getFocusList", response);
+                        if (requestGeneration != generation) {
+                            // A refresh or reload started after this request, so its rows belong
+                            // to a list that is no longer shown.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is parsed once as ReturnData to read the code, and only parsed
                         // into the full list type when the code is 200.
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
                         if (returnData.getCode() == 200) {
                             GetFocusAnchorList getList = gson.fromJson(response, GetFocusAnchorList.class);
-                            if (refreshType == 1) {
+                            List<GetFocusAnchorList.DataBean> rows = getList.getData();
+                            if (mode == MODE_REPLACE) {
                                 mData.clear();
-                                mData.addAll(getList.getData());
+                                mData.addAll(rows);
                                 // setNewData is given mData, already cleared and refilled, so the
                                 // adapter and this field keep pointing at one list.
                                 myFocusAnchorAdapter.setNewData(mData);
+                                // Load-more was paused while this reload ran; the new list may
+                                // page again.
+                                myFocusAnchorAdapter.setEnableLoadMore(true);
+                                // Only a replace request can own the pull-to-refresh spinner.
+                                mRefreshLayout.refreshComplete();
                             } else {
                                 // addData appends through the adapter, which holds mData, so mData
                                 // grows too and later click positions stay valid.
-                                myFocusAnchorAdapter.addData(getList.getData());
+                                myFocusAnchorAdapter.addData(rows);
                                 myFocusAnchorAdapter.loadMoreComplete();
                             }
-                            // A page shorter than 10 items is taken as the last one, so load-more
-                            // is switched to its end state; for example, 7 items on page 3 stops
-                            // further requests.
-                            if (getList.getData().size() < 10) {
+                            appendPending = false;
+                            // The rows are in mData now, so this is the last page loaded.
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE items is taken as the last one, so
+                            // load-more is switched to its end state; for example, 7 items on
+                            // page 3 stops further requests.
+                            if (rows.size() < PAGE_SIZE) {
                                 myFocusAnchorAdapter.loadMoreEnd(false);
                             }
-                            // Ends the pull-to-refresh spinner in both modes, since a load-more
-                            // success never started it but calling it is harmless here.
-                            mRefreshLayout.refreshComplete();
                         } else {
-                            finishFocusListWithError();
+                            finishFocusListWithError(mode);
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
-                        finishFocusListWithError();
+                        if (requestGeneration != generation) {
+                            // A newer generation owns the spinner and the list; nothing to undo.
+                            return;
+                        }
+                        finishFocusListWithError(mode);
                     }
                 });
     }
 
     /**
-     * Stops the refresh spinner; for a failed load-more it also undoes the page increment and
-     * shows the adapter's retry state, while a failed refresh leaves the list as it was.
-     */
-    private void finishFocusListWithError() {
-        mRefreshLayout.refreshComplete();
-        if (refreshType == 2) {
-            page--;
-            myFocusAnchorAdapter.loadMoreFail();
+     * Handles a failed request of the current generation. A failed reload stops the refresh
+     * spinner, leaves the list as it was and turns load-more back on; if it overtook a load-more,
+     * that load-more is shown in the adapter's retry state. A failed load-more shows the retry
+     * state and leaves page unchanged, so the retry asks for the same page again.
+     */
+    private void finishFocusListWithError(int mode) {
+        if (mode == MODE_REPLACE) {
+            mRefreshLayout.refreshComplete();
+            myFocusAnchorAdapter.setEnableLoadMore(true);
+            if (!appendPending) {
+                return;
+            }
         }
+        appendPending = false;
+        myFocusAnchorAdapter.loadMoreFail();
     }
 
     /**
@@ -236,9 +284,7 @@
                         // Reloading from page one rather than removing the row locally keeps mData
                         // matching the server after the change.
                         if (returnData.getCode() == 200) {
-                            page = 1;
-                            refreshType = 1;
-                            getFocusList();
+                            reloadFromFirstPage();
                         }
                     }
 
